Device registration in the Campaign Classic extension is one long block that is hard to change safely. The code that answers the request event is copied four times, the device UUID is read from deviceInfo twice, and the form body is assembled inline from a dozen loose locals. The configuration readers also carry null branches that can never run. Adding or adjusting a registration field means editing several scattered places. Please restructure registration into clear, separate steps. The payload sent, the stored registration state and the answers dispatched must stay exactly as they are today.

Today the Runnable inside handleRegisterDevice does everything itself. It validates the token, loads and applies configuration, serializes the additional parameters, decides whether a registration is needed, pulls device fields out of deviceInfo and the lifecycle context data, URL-encodes twelve values, formats the body, posts it, stores the status, and answers the request. Four of those points end in the same nine-line block. That block checks whether the event's values field is empty and logs and returns if it is; otherwise it logs and calls dispatcher.Main$ACTIVITY_TYPE with a boolean and event.values. The only difference between the copies is the boolean: false for an empty token, false for invalid configuration, true when nothing needs registering, and isSuccess after the POST.

Duplication like this causes drift. If one copy changes, for example to answer differently when event.values is empty, the other three keep the old behaviour and nothing catches it. I want the answer logic in one private method, dispatchRegistrationResult(event, isSuccess), holding exactly today's body: the emptiness check, the two log calls and the dispatch. Each exit in the Runnable then becomes one call followed by return. The Log.forNumber() call that comes before the nested block at each of the first three exits stays where it is, so the logging sequence does not change.

The second problem is how device fields are gathered. A local notAvailable holds the empty string. uniqueDeviceId is read from deviceInfo under "deviceuuid" before needsRegistration runs, and then read again inside the later deviceInfo block, which gives the same value. After that come seven near-identical if blocks, each doing a containsKey then a get. The lifecycle "devicename" feeding deviceModel while deviceInfo's "devicename" feeds deviceName is easy to miss among them; only a comment points it out.

I am adding a small static helper, getMapValue(map, key, defaultValue). It returns defaultValue when the map is null or lacks the key, and map.get(key) otherwise. That is exactly what each existing block does. The deviceInfo blocks also test isEmpty(), but an empty map never contains a key, so the result is the same. One detail matters here: a key that is present with a null value still yields null, not the default. The current code behaves that way too, and I do not want to change what gets encoded in that case.

The "not supplied means empty" rule becomes a class constant, DEVICE_FIELD_NOT_AVAILABLE, placed next to UUID_PATTERN. The comment that explained the local moves onto the constant. Both the uniqueDeviceId lookup and the payload builder use it, so there is one place that says what a missing field becomes.

Payload assembly moves into buildRegistrationPayload. It takes deviceToken, the integration key, userKey, the already-read uniqueDeviceId, the serialized parameters, deviceInfo and the lifecycle context data, and returns the formatted body. Passing uniqueDeviceId in removes the second read. The format string stays character for character. The arguments are the same UrlUtilities.Main$1 calls in the same order: token, integration key, user key, unique id, device name, model, brand, manufacturer, the literal "android", OS version, locale and parameters. The comment about deviceModel coming from the lifecycle data moves into the builder, and so does the comment about URL encoding.

I keep the lifecycle shared-state read in the Runnable, not in the builder. The assignment to the protected lifecycleData field is a side effect that subclasses or tests may rely on. Keeping the builder free of shared-state access also makes it a pure function of its inputs, which is what makes it easy to test. The Log.getDescriptor() call after the body is built, the URL format, the timeout lookup, sendPostRequest and the conditional saveRegistrationState stay as they are.

I considered going further and making the builder an instance method that reads integrationKey and lifecycleData from fields. I decided against it. The field reads would hide the fact that applyConfiguration must run first to set integrationKey, and the builder would depend on state mutated elsewhere in the same task. Explicit parameters keep that ordering visible at the call site.

The configuration readers are part of the same cleanup. applyConfiguration returns false immediately when configuration == EventHub.Main$ACTIVITY_TYPE. It then tests that same condition twice more, in step 1 and step 2, with branches that null out integrationKey or marketingServer; those branches can never run. It also reads "build.environment" twice. I am collapsing this to one read of environmentType and two plain getEnvironmentValue calls, keeping the step comments. isTrackingConfigured has the same unreachable branch around trackingServer after its own early return. There the single read of "build.environment" and the single assignment stay, just without the dead if. Since configuration.forNumber is a read, reading it once instead of twice changes nothing observable.

Two examples compare the old and new flow. First, deviceInfo is null, the lifecycle context data holds devicename "Pixel 7", osversion "14" and locale "en-US", and userKey is "u1". Today deviceName, deviceBrand, deviceManufacturer and the unique id stay at the empty notAvailable. deviceModel, osVersion and locale take the lifecycle values, and all twelve are encoded in order. With the new code, getMapValue returns the constant for every deviceInfo lookup because the map is null, and returns the three lifecycle values for the others. So the builder encodes the same twelve strings in the same order, and the body is identical. Second, the token is empty and event.values is non-empty. Today the code logs, falls into the else branch, logs again and dispatches false. With the new code it logs, calls dispatchRegistrationResult with false, which logs and dispatches false, and returns. The log calls, their order and the dispatched value are the same.

Edge cases I am checking include a null event, which still returns before anything else because that guard is untouched. A null lifecycleData, or one whose Main$ACTIVITY_TYPE map is empty, still leaves lifecycleContextData null, and getMapValue turns that into empty fields. A null additionalParameters still becomes an empty HashMap before serialization, so the hash in needsRegistration is unchanged. needsRegistration and saveRegistrationState are not touched, so the stored hash and status keys and their values stay the same.

What else has to move with this: nothing outside the file. The listeners call handleRegisterDevice and handleTrackEvent with unchanged signatures, and the new helpers are private, so no other file depends on them. The only new names are the constant and the three helpers.

A test should pin the builder down directly. Feed it a deviceInfo with devicename "Phone" and a lifecycle map with devicename "Model", and assert that deviceName carries the encoded "Phone" while deviceModel carries the encoded "Model". Another case should put a key in deviceInfo with a null value and check the result matches what the old inline code produced. A Runnable-level test should check each of the four exits dispatches the expected boolean, and that nothing is dispatched when event.values is empty. Finally, a test of applyConfiguration with "build.environment" set to "dev" should confirm that the prefixed keys are still preferred and the unprefixed keys are used as the fallback.

@@ -18,6 +18,11 @@
 	 * match is read as a decimal integer instead (see handleTrackEvent).
 	 */
 	private static final Pattern UUID_PATTERN = Pattern.compile("^(?i)[0-9a-f]{8}-([0-9a-f]{4}-){3}[0-9a-f]{12}$");
+	/**
+	 * Any device field that is not supplied is sent as an empty value rather than left out of the
+	 * registration payload.
+	 */
+	private static final String DEVICE_FIELD_NOT_AVAILABLE = "";
 
 	/**
 	 * CampaignClassicExtension Constructor.
@@ -76,15 +81,8 @@
 				// "device token is null or empty" check done before "empty registration" and "different token" checks
 				if (StringUtils.getDescriptor(deviceToken)) {
 					Log.forNumber();
-
-					if (StringUtils.getDescriptor(event.values)) {
-						Log.forNumber();
-						return;
-					} else {
-						Log.getDescriptor();
-						dispatcher.Main$ACTIVITY_TYPE(false, event.values);
-						return;
-					}
+					self.dispatchRegistrationResult(event, false);
+					return;
 				}
 
 				// Loading first caches configurationData, which getPrivacyStatus reads inside
@@ -95,15 +93,8 @@
 
 				if (!configurationIsValid) {
 					Log.forNumber();
-
-					if (StringUtils.getDescriptor(event.values)) {
-						Log.forNumber();
-						return;
-					} else {
-						Log.getDescriptor();
-						dispatcher.Main$ACTIVITY_TYPE(false, event.values);
-						return;
-					}
+					self.dispatchRegistrationResult(event, false);
+					return;
 				}
 
 				// A null map is serialized as an empty one, so "no parameters" always hashes the
@@ -114,14 +105,7 @@
 				}
 
 				String serializedAddParams = CampaignClassicMapSerializer.getDescriptor(addParams);
-				// Any device field that is not supplied is sent as an empty value rather than left
-				// out of the payload.
-				String notAvailable = "";
-				String uniqueDeviceId = notAvailable;
-
-				if (deviceInfo != null && deviceInfo.containsKey("deviceuuid")) {
-					uniqueDeviceId = deviceInfo.get("deviceuuid");
-				}
+				String uniqueDeviceId = getMapValue(deviceInfo, "deviceuuid", DEVICE_FIELD_NOT_AVAILABLE);
 
 				// When this returns true, the new hash has already been stored with status false.
 				// A failed POST therefore leaves status false, and the next call retries.
@@ -131,15 +115,8 @@
 				// any network call.
 				if (!needToRegister) {
 					Log.forNumber();
-
-					if (StringUtils.getDescriptor(event.values)) {
-						Log.forNumber();
-						return;
-					} else {
-						Log.getDescriptor();
-						dispatcher.Main$ACTIVITY_TYPE(true, event.values);
-						return;
-					}
+					self.dispatchRegistrationResult(event, true);
+					return;
 				}
 
 				// all pre-checks okay and ready to send registration built
@@ -152,79 +129,8 @@
 					lifecycleContextData = lifecycleData.Main$ACTIVITY_TYPE("lifecyclecontextdata", null);
 				}
 
-				String deviceName = notAvailable;
-				String deviceBrand = notAvailable;
-				String deviceManufacturer = notAvailable;
-				String osVersion = notAvailable;
-				String locale = notAvailable;
-
-				if (deviceInfo != null && !deviceInfo.isEmpty()) {
-
-					if (deviceInfo.containsKey("devicename")) {
-						deviceName = deviceInfo.get("devicename");
-					}
-
-					if (deviceInfo.containsKey("devicebrand")) {
-						deviceBrand = deviceInfo.get("devicebrand");
-					}
-
-					if (deviceInfo.containsKey("devicemanufacturer")) {
-						deviceManufacturer = deviceInfo.get("devicemanufacturer");
-					}
-
-					if (deviceInfo.containsKey("deviceuuid")) {
-						uniqueDeviceId = deviceInfo.get("deviceuuid");
-					}
-				}
-
-				String deviceModel = notAvailable;
-
-				if (lifecycleContextData != null && !lifecycleContextData.isEmpty()) {
-
-					// The deviceModel field is taken from the lifecycle "devicename", while
-					// deviceName comes from deviceInfo.
-					if (lifecycleContextData.containsKey("devicename")) {
-						deviceModel = lifecycleContextData.get("devicename");
-					}
-
-					if (lifecycleContextData.containsKey("osversion")) {
-						osVersion = lifecycleContextData.get("osversion");
-					}
-
-					if (lifecycleContextData.containsKey("locale")) {
-						locale = lifecycleContextData.get("locale");
-					}
-				}
-
-				// Each value is URL-encoded because the payload is sent as
-				// application/x-www-form-urlencoded.
-				String encodedToken = UrlUtilities.Main$1(deviceToken);
-				String encodedIntegKey = UrlUtilities.Main$1(integrationKey);
-				String encodedUserKey = UrlUtilities.Main$1(userKey);
-				String encodeduniqueDeviceId = UrlUtilities.Main$1(uniqueDeviceId);
-				String encodedDevicename = UrlUtilities.Main$1(deviceName);
-				String encodedDeviceModel = UrlUtilities.Main$1(deviceModel);
-				String encodedDeviceBrand = UrlUtilities.Main$1(deviceBrand);
-				String encodedDeviceManufacturer = UrlUtilities.Main$1(deviceManufacturer);
-				String encodedDeviceTypeOs = UrlUtilities.Main$1("android");
-				String encodedDeviceOsVersion = UrlUtilities.Main$1(osVersion);
-				String encodedLocale = UrlUtilities.Main$1(locale);
-				String encodedAddParams = UrlUtilities.Main$1(serializedAddParams);
-				String deviceRegPayLoad = String.format(
-						"registrationToken=%s&mobileAppUuid=%s&userKey=%s&deviceImei=%s&deviceName=%s&deviceModel=%s&deviceBrand=%s&deviceManufacturer=%s&osName=%s&osVersion=%s&osLanguage=%s&additionalParams=%s",
-						encodedToken,
-						encodedIntegKey,
-						encodedUserKey,
-						encodeduniqueDeviceId,
-						encodedDevicename,
-						encodedDeviceModel,
-						encodedDeviceBrand,
-						encodedDeviceManufacturer,
-						encodedDeviceTypeOs,
-						encodedDeviceOsVersion,
-						encodedLocale,
-						encodedAddParams
-				);
+				String deviceRegPayLoad = buildRegistrationPayload(deviceToken, integrationKey, userKey, uniqueDeviceId,
+										  serializedAddParams, deviceInfo, lifecycleContextData);
 				Log.getDescriptor();
 				String deviceRegistrationUrl = String.format("https://%s/nms/mobile/1/registerAndroid.jssp", marketingServer);
 				// Defaults to 30 seconds; the same value is passed for both timeout arguments of
@@ -238,15 +144,62 @@
 					self.saveRegistrationState(null, isSuccess);
 				}
 
-				if (StringUtils.getDescriptor(event.values)) {
-					Log.forNumber();
-					return;
-				} else {
-					Log.getDescriptor();
-					dispatcher.Main$ACTIVITY_TYPE(isSuccess, event.values);
-				}
+				self.dispatchRegistrationResult(event, isSuccess);
 			}
 		});
+	}
+
+	/**
+	 * Answers a registration request event with the given result. Nothing is dispatched when the
+	 * event's values field is empty.
+	 *
+	 * @param event the registration request event being answered
+	 * @param isSuccess the registration result to report
+	 */
+	private void dispatchRegistrationResult(final Event event, final boolean isSuccess) {
+		if (StringUtils.getDescriptor(event.values)) {
+			Log.forNumber();
+			return;
+		}
+
+		Log.getDescriptor();
+		dispatcher.Main$ACTIVITY_TYPE(isSuccess, event.values);
+	}
+
+	/**
+	 * Builds the body of a device registration request. deviceName, deviceBrand and
+	 * deviceManufacturer come from deviceInfo; deviceModel, osVersion and osLanguage come from the
+	 * lifecycle context data. Any field that is not supplied is sent as an empty value.
+	 */
+	private static String buildRegistrationPayload(final String deviceToken, final String integrationKey,
+			final String userKey, final String uniqueDeviceId, final String serializedAddParams,
+			final Map<String, String> deviceInfo, final Map<String, String> lifecycleContextData) {
+		String deviceName = getMapValue(deviceInfo, "devicename", DEVICE_FIELD_NOT_AVAILABLE);
+		String deviceBrand = getMapValue(deviceInfo, "devicebrand", DEVICE_FIELD_NOT_AVAILABLE);
+		String deviceManufacturer = getMapValue(deviceInfo, "devicemanufacturer", DEVICE_FIELD_NOT_AVAILABLE);
+		// The deviceModel field is taken from the lifecycle "devicename", while deviceName comes
+		// from deviceInfo.
+		String deviceModel = getMapValue(lifecycleContextData, "devicename", DEVICE_FIELD_NOT_AVAILABLE);
+		String osVersion = getMapValue(lifecycleContextData, "osversion", DEVICE_FIELD_NOT_AVAILABLE);
+		String locale = getMapValue(lifecycleContextData, "locale", DEVICE_FIELD_NOT_AVAILABLE);
+
+		// Each value is URL-encoded because the payload is sent as
+		// application/x-www-form-urlencoded.
+		return String.format(
+				"registrationToken=%s&mobileAppUuid=%s&userKey=%s&deviceImei=%s&deviceName=%s&deviceModel=%s&deviceBrand=%s&deviceManufacturer=%s&osName=%s&osVersion=%s&osLanguage=%s&additionalParams=%s",
+				UrlUtilities.Main$1(deviceToken),
+				UrlUtilities.Main$1(integrationKey),
+				UrlUtilities.Main$1(userKey),
+				UrlUtilities.Main$1(uniqueDeviceId),
+				UrlUtilities.Main$1(deviceName),
+				UrlUtilities.Main$1(deviceModel),
+				UrlUtilities.Main$1(deviceBrand),
+				UrlUtilities.Main$1(deviceManufacturer),
+				UrlUtilities.Main$1("android"),
+				UrlUtilities.Main$1(osVersion),
+				UrlUtilities.Main$1(locale),
+				UrlUtilities.Main$1(serializedAddParams)
+		);
 	}
 
 	/**
@@ -432,6 +385,18 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or defaultValue when the map is null or has no such key.
+	 * A key that is present with a null value yields null, as a direct lookup would.
+	 */
+	private static String getMapValue(final Map<String, String> map, final String key, final String defaultValue) {
+		if (map == null || !map.containsKey(key)) {
+			return defaultValue;
+		}
+
+		return map.get(key);
+	}
+
+	/**
 	 * dataKey is a format template carrying a "__%s__" prefix. For example, "dev" looks up
 	 * "__dev__campaignclassic.marketingServer" first.
 	 */
@@ -496,25 +461,14 @@
 			return false;
 		}
 
+		// The build environment selects the prefixed keys; see getEnvironmentValue.
+		String environmentType = configuration.forNumber("build.environment", "");
+
 		// step 1: get the integration key if available
-		String environmentType = "";
-
-		if (configuration == EventHub.Main$ACTIVITY_TYPE) {
-			Log.forNumber();
-			extension.integrationKey = null;
-		} else {
-			environmentType = configuration.forNumber("build.environment", "");
-			extension.integrationKey = getEnvironmentValue(configuration, environmentType, "__%s__campaignclassic.android.integrationKey");
-		}
+		extension.integrationKey = getEnvironmentValue(configuration, environmentType, "__%s__campaignclassic.android.integrationKey");
 
 		// step 2: get the marketingServer if available
-		if (configuration == EventHub.Main$ACTIVITY_TYPE) {
-			Log.forNumber();
-			extension.marketingServer = null;
-		} else {
-			environmentType = configuration.forNumber("build.environment", "");
-			extension.marketingServer = getEnvironmentValue(configuration, environmentType, "__%s__campaignclassic.marketingServer");
-		}
+		extension.marketingServer = getEnvironmentValue(configuration, environmentType, "__%s__campaignclassic.marketingServer");
 
 		// step 3: all needed, non-nil configuration values are available and privacy is opt-in
 		if (StringUtils.getDescriptor(extension.integrationKey) || StringUtils.getDescriptor(extension.marketingServer)) {
@@ -611,13 +565,8 @@
 			return false;
 		}
 
-		if (configuration == EventHub.Main$ACTIVITY_TYPE) {
-			Log.forNumber();
-			extension.trackingServer = null;
-		} else {
-			String environmentType = configuration.forNumber("build.environment", "");
-			extension.trackingServer = getEnvironmentValue(configuration, environmentType, "__%s__campaignclassic.trackingServer");
-		}
+		String environmentType = configuration.forNumber("build.environment", "");
+		extension.trackingServer = getEnvironmentValue(configuration, environmentType, "__%s__campaignclassic.trackingServer");
 
 		if (StringUtils.getDescriptor(extension.trackingServer)) {
 			Log.forNumber();
